The recharge amount screen repeats the same resource-name lookup for nearly every view and text it uses, so the twelve preset labels and descriptions are buried in wrapped calls and are hard to compare. The coin label and submit button refresh is written out twice for the zero and non-zero amounts, and the amount field's cursor is hidden twice during setup. Please tidy this so each lookup and rule is stated once and the presets read as plain lists. Everything the user sees must stay the same, as must the methods the listeners call.

Most of the setup code in this activity is one idea written many times. A view is found by passing a name through ResourceUtil.getId and then findViewById, and a text is read by passing a name through ResourceUtil.getStringId and then getString. The only part that differs from one use to the next is the name, yet each use carries the full nested call, usually wrapped over two lines.

The cost shows most in the two preset arrays. Each holds six texts, and the comment above them says they are handed to AmountAdapter in matching order. That order is what a reader has to check when a preset changes, because a label paired with the wrong description would compile without complaint. Today the twelve names are spread over twenty-four lines of calls, so comparing the third label with the third description means skipping past a lot of repeated text.

The second repetition is in updateRechargeNum. Both branches set the submit button's enabled state and both set the coin label to a number followed by the same unit text. They really differ only in a boolean and in which number is shown. Because the unit text is looked up in each branch, a change to how it is read or joined has to be made twice, and missing one side would leave a label that looks wrong only for some amounts.

I want two small private helpers on the activity, one that finds a view by its resource name and one that reads a string by its resource name. Both keep using the context field and the same ResourceUtil methods, so the resolution path is what it is now. They belong in this class because the repetition I can act on is here. Moving them to the base class would probably suit other screens too, but it would widen a local cleanup into something shared, and that deserves its own decision.

The view helper returns a plain View and the call sites keep their casts. A generic version that infers the type would drop the casts, but it would hide an unchecked cast inside the helper and move any mismatch further from its cause. With the explicit cast, LinearLayout, TextView, EditText, Button and GridView are still named where the field is assigned, and a wrong type in the layout still fails on that same assignment.

For the arrays I considered building the names from a shared list of suffixes in a loop, since labels and descriptions follow a pattern. I decided against it. Assembled names cannot be found by searching for the resource, and the pattern would become a hidden rule for anyone adding a preset. Twelve literal names, one per line, are short enough to compare by eye and keep the order obvious, which is the point of the cleanup.

In updateRechargeNum I compute once whether the fee is non-zero, pass that to setEnabled, and choose between rechargeNum and 0 for the label. Take a fee of 0 with rechargeNum still at 100. The present code disables the button and shows 0 followed by the unit text. The new code gets false from the comparison, disables the button, picks 0 and joins it to the same unit text, so the label is identical.

Now take a fee of 10 with rechargeNum 100. The present code goes to the else branch, enables the button and shows 100 followed by the unit text. The new code gets true, enables the button and picks 100. The test has to remain a comparison with zero and not become a greater-than check: a negative fee, unlikely as it is, enables the button today, and a refactor should not quietly alter that.

There is one trap in the label line. TextView also has a setText that takes an int and treats it as a resource id, so the number must never reach it alone. Here the conditional sits in parentheses and is joined to a String, which makes the whole argument a String, and the explicit String.valueOf is no longer needed. Without the parentheses the conditional would bind differently, so they have to stay.

The second call that hides the amount field's cursor can go. The first runs right after the views are found, and what I can follow between the two is setting the button text, finding the grid, building the arrays and attaching the adapter, none of which should touch that field. The title text currently calls getString on the activity directly, while the helper goes through the context field. That field is probably the activity itself, and I should confirm it so that the title certainly resolves against the same resources.

Nothing changes for the other classes. The listeners work through static methods such as setRechargeFee and getRechargeFee, which I leave alone, and updateRechargeNum keeps its signature and stays static, reaching the string helper through the activity it is given. The helpers are private, so they add nothing for others to depend on. The remaining check is that the base activity does not already declare methods with the same names and parameters, which is unlikely but would conflict with private ones.

A test worth having would pin the refresh rule: with rechargeNum at 100, a fee of 0 gives a disabled button and a label starting with 0, and a fee of 10 gives an enabled button and a label starting with 100, both ending in the same unit text. A second check could open the screen and compare the six labels and six descriptions with their resources in order, since a swapped or mistyped name is the most likely slip in this kind of cleanup. The cursor being hidden after setup is a cheap third assertion.

@@ -190,15 +190,10 @@
 		// A fee of 0 shows 0 coins and disables submitting, whatever rechargeNum holds. Any other
 		// fee enables submitting and shows rechargeNum: with rechargeNum 100, the label reads 100
 		// followed by the unit text.
-		if (activity.rechargeFee == 0) {
-			activity.submitButton.setEnabled(false);
-			activity.rechargeNumLabel.setText("0" + activity.context.getString(
-					ResourceUtil.getStringId(activity.context, "union_pay_migu_msg")));
-		} else {
-			activity.submitButton.setEnabled(true);
-			activity.rechargeNumLabel.setText(String.valueOf(activity.rechargeNum)
-					+ activity.context.getString(ResourceUtil.getStringId(activity.context, "union_pay_migu_msg")));
-		}
+		boolean hasFee = activity.rechargeFee != 0;
+		activity.submitButton.setEnabled(hasFee);
+		activity.rechargeNumLabel.setText((hasFee ? activity.rechargeNum : 0)
+				+ activity.getStringByName("union_pay_migu_msg"));
 	}
 
 	public static TextView getRechargeNumLabel(ChooseRechargeNumActivity activity) {
@@ -234,6 +229,16 @@
 		super.finishWithCallback();
 	}
 	
+	// Finds a view of this screen by its resource name; the caller casts it to the type it needs.
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getId(context, name));
+	}
+
+	// Reads a string resource by its name.
+	private String getStringByName(String name) {
+		return context.getString(ResourceUtil.getStringId(context, name));
+	}
+
 	// Created with the field, before onCreate, and attached to the amount field there.
 	private TextView.OnEditorActionListener editorActionListener = new RechargeNumEditorListener(
 			this);
@@ -257,60 +262,39 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(ResourceUtil.getLayoutId(context,
 				"union_pay_activity_choose_recharge_num"));
-		entityLayout = (LinearLayout) findViewById(ResourceUtil.getId(context,
-				"union_pay_ll_entity"));
-		rechargeNumLabel = (TextView) findViewById(ResourceUtil.getId(context,
-				"union_pay_tv_recharge_num"));
-		feeInput = (EditText) findViewById(ResourceUtil.getId(context,
-				"union_pay_et_recharge_fee"));
-		submitButton = (Button) findViewById(ResourceUtil.getId(context,
-				"union_pay_btn_submit"));
-		rechargeByCardLabel = (TextView) findViewById(ResourceUtil.getId(
-				context, "union_pay_tv_recharge_by_card"));
+		entityLayout = (LinearLayout) findViewByName("union_pay_ll_entity");
+		rechargeNumLabel = (TextView) findViewByName("union_pay_tv_recharge_num");
+		feeInput = (EditText) findViewByName("union_pay_et_recharge_fee");
+		submitButton = (Button) findViewByName("union_pay_btn_submit");
+		rechargeByCardLabel = (TextView) findViewByName("union_pay_tv_recharge_by_card");
 		feeInput.setCursorVisible(false);
 		
-		submitButton.setText(context.getString(ResourceUtil.getStringId(context, "union_pay_text_confirm_recharge")));
-
-		amountGrid = (GridView) findViewById(ResourceUtil.getId(context,
-				"union_pay_my_gridview"));
+		submitButton.setText(getStringByName("union_pay_text_confirm_recharge"));
+
+		amountGrid = (GridView) findViewByName("union_pay_my_gridview");
 
 		// Labels and descriptions are two six-entry arrays given to AmountAdapter in matching
 		// order.
 		String[] amount = { 
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_one_yuan")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_five_yuan")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_ten_yuan")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_twenty_yuan")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_fifty_yuan")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_hundred_yuan")) };
+				getStringByName("union_pay_one_yuan"),
+				getStringByName("union_pay_five_yuan"),
+				getStringByName("union_pay_ten_yuan"),
+				getStringByName("union_pay_twenty_yuan"),
+				getStringByName("union_pay_fifty_yuan"),
+				getStringByName("union_pay_hundred_yuan") };
 		String[] amountDescription = {
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_recharge_one")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_recharge_five")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_recharge_ten")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_recharge_twenty")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_recharge_fifty")),
-				context.getString(ResourceUtil.getStringId(context,
-						"union_pay_recharge_hundred")) };
+				getStringByName("union_pay_recharge_one"),
+				getStringByName("union_pay_recharge_five"),
+				getStringByName("union_pay_recharge_ten"),
+				getStringByName("union_pay_recharge_twenty"),
+				getStringByName("union_pay_recharge_fifty"),
+				getStringByName("union_pay_recharge_hundred") };
 		amountAdapter = new AmountAdapter(this, context, amount,
 				amountDescription);
 
 		amountGrid.setAdapter(amountAdapter);
 
-		feeInput.setCursorVisible(false);
-		
-		setTitleText(getString(ResourceUtil.getStringId(context,
-				"union_pay_title_recharge_migu_money")));
+		setTitleText(getStringByName("union_pay_title_recharge_migu_money"));
 
 		idValue = getIntent().getStringExtra("idValue");
 
